When the splash screen launches the immediate Play update and the user comes back before the update has finished, for example after pressing Home during the download, nothing picks the update up again. The splash stays in front and neither the update nor the municipality configuration moves on. Returning to the splash should reopen an update that is still under way. If there is none, or if reopening it keeps leading back to the splash, the app should load the configuration as it does after a declined update. A declined update must not be offered again on that return.

The version check currently happens once per view. onViewCreated calls checkVersion, which stores startTime, asks updateManager for appUpdateInfo and decides in the complete listener. If an update is possible, it calls startUpdateFlow, and if that returns false or there is no update, it calls getMunicipalityData. So there are two ways forward: the update screen, or the configuration load.

The gap opens once startUpdateFlow has returned true. From then on the fragment relies entirely on onActivityResult, and that method acts only when the result code differs from Activity.RESULT_OK. If the result is RESULT_OK, or if no result reaches the fragment at all, nothing calls getMunicipalityData. The user is then back on a splash that has no further work scheduled.

This is a realistic situation for an immediate update. The download can take a while, and the user may press Home and reopen the app from the launcher. Play Core has a dedicated availability value for it, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the usual advice is to look for that value when the app returns to the foreground and to start the flow again. The present condition in checkVersion would accept that value, since it excludes only UPDATE_NOT_AVAILABLE and UNKNOWN, but on a plain return to an existing view checkVersion does not run again.

The simplest idea is to call checkVersion from onResume, but that is wrong in two ways. It would query on every resume, including the first one, right after onViewCreated has already asked. It would also treat UPDATE_AVAILABLE as a reason to launch, so a user who has just declined the update would see the same screen again. The return needs a narrower condition than the first check, and it has to happen only when an update screen was really opened.

I therefore keep a flag, awaitingUpdate, which takes the value that startUpdateFlow returns. onResume does something only when the flag is set, and it clears the flag before it starts the new query. A second quick pause and resume during that query therefore does not start another one. getMunicipalityData clears the flag as well, because that function is the point where the fragment stops caring about the update.

The order of callbacks matters for a declined update. The platform delivers an activity result before the resume. When onActivityResult gets RESULT_CANCELED with UPDATE_REQUEST_CODE, it calls getMunicipalityData, which sets awaitingUpdate to false, and the following onResume does nothing. The configuration is loaded once and the update is not offered again.

The flow is started with requireActivity(), so the result goes to the activity first, and whether it reaches the fragment probably depends on the activity forwarding it. I do not want the new behaviour to rest on that. If no result arrives, the flag is still set on return, and the fresh query decides. A user who declined before anything was downloaded then gives UPDATE_AVAILABLE, which is not an update under way, so the configuration loads and the decline is still respected.

On return I ask for appUpdateInfo again and do not keep the first object. An AppUpdateInfo can be used to start only one flow, and its availability describes the moment it was fetched, so the old one is useless for both purposes. The first check and the return share this query, so I put it in one helper, queryUpdate, which passes null when the task failed or had no result. Both callers treat null as a reason to load the configuration, which is what checkVersion does with a failed task now.

The flag is only meaningful if the launch happens while the fragment is resumed. If the listener fired before the first resume, that first onResume would find awaitingUpdate set and mistake it for a return. I therefore launch through lifecycleScope.launchWhenResumed, and the lifecycle reaches its resumed state only after the fragment's onResume has run. The small consequence is that an update found while the splash is in the background opens when the user returns, which is also when it can be seen. The configuration load after a first check that finds no update stays immediate, as it is today.

The decision after a return is deferred in the same way, including its configuration load. The user can leave the splash again while the query is running, and a coroutine tied to the fragment's lifecycleScope is cancelled if the fragment is destroyed in the meantime. Without that, the new listener could reach getConfig on a fragment that no longer has a context.

Reopening needs a limit. If the update screen closes at once, the fragment receives no result that ends the wait, and Play still reports the update as in progress, then every return would open the screen again and the user could never get past the splash. I count the reopenings in updateResumes and stop at MAX_UPDATE_RESUMES, which is 3. After that the configuration loads and the user can work with the installed version. The count belongs to the fragment instance, so a new splash starts from 0 again.

Take a user who accepts the update, presses Home during the download and comes back. Under the present lines startUpdateFlow has returned true, no result other than RESULT_OK arrives, and the splash waits without end. Under the new lines awaitingUpdate is true on that return, the query yields DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, updateResumes goes from 0 to 1 and the update screen opens again. If the same thing happens on the second and third return, the counter reaches 3, and on the fourth return the comparison 3 < 3 is false, so getMunicipalityData runs instead. If the query on the first return yields UPDATE_NOT_AVAILABLE or fails, the configuration loads straight away and the counter stays at 0.

resumeUpdate leaves startTime alone. The minimum display time is counted from checkVersion, and a user who comes back from the update screen has already seen the splash, so restarting the clock would only add a delay. The file comment, the comment on startUpdateFlow and the one in onActivityResult all describe onActivityResult as the only route back, so they have to mention the resume as well. The activities that add the fragment through SplashFragment.newInstance() need no change.

A test with a fake update manager should pin down four cases. A return with the update in progress reopens the flow. A return with UPDATE_AVAILABLE loads the configuration without a second offer. A cancelled result followed by a resume loads the configuration exactly once. A fourth return with the update still in progress loads the configuration. It is also worth asserting that the first resume, before any flow has been launched, triggers no additional query.

@@ -4,7 +4,10 @@
  * the activity-scoped SplashViewModel. A config with modules initialises the streets database and
  * lets the SplashContainer add its underlying fragment. The splash is then removed once
  * SPLASH_TIME_OUT milliseconds have passed since checkVersion set startTime. A declined or failed
- * update comes back through onActivityResult to the same config load.
+ * update comes back through onActivityResult to the same config load. When the user returns to the
+ * splash and no such result has ended the wait, onResume asks Play Core again: an update that is
+ * still under way is reopened, at most MAX_UPDATE_RESUMES times, and anything else leads to the
+ * config load too.
  */
 package hu.peltafen.onkormanyzatom.view.splash
 
@@ -47,6 +50,13 @@
     private var startTime = 0L
     private val updateManager by lazy { AppUpdateManagerFactory.create(requireContext()) }
     private val viewModel: SplashViewModel by activityViewModels()
+
+    // True while the update screen has been launched and nothing has ended the wait for it yet
+    private var awaitingUpdate = false
+
+    // How many times this splash has reopened an unfinished update
+    private var updateResumes = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkVersion()
@@ -54,23 +64,72 @@
 
     private fun checkVersion() {
         startTime = SystemClock.elapsedRealtime()
-        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+        queryUpdate { info ->
             // Only try the update flow when the availability is known and not "no update"
-            if (task.isSuccessful && task.result != null && task.result.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE && task.result.updateAvailability() != UpdateAvailability.UNKNOWN) {
-                // A false result means the flow could not be started, so the splash falls back to
-                // loading data instead of stalling.
-                if (!startUpdateFlow(task.result)) {
+            if (info != null && info.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE && info.updateAvailability() != UpdateAvailability.UNKNOWN) {
+                // Launching only while resumed means that a later onResume is always a return to
+                // the splash, never its first appearance.
+                lifecycleScope.launchWhenResumed { launchUpdate(info) }
+            } else {
+                getMunicipalityData()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingUpdate) {
+            // Cleared first, so that another resume during the query does not start a second one
+            awaitingUpdate = false
+            resumeUpdate()
+        }
+    }
+
+    /**
+     * Decides what happens when the user is back on the splash after the update screen. Only an
+     * update that is already under way is reopened; one that is merely available has just been
+     * turned down or left, so it is not offered again.
+     */
+    private fun resumeUpdate() {
+        queryUpdate { info ->
+            // The user may leave again while the query runs, so the decision waits for the splash
+            lifecycleScope.launchWhenResumed {
+                if (info != null
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && updateResumes < MAX_UPDATE_RESUMES
+                ) {
+                    updateResumes++
+                    launchUpdate(info)
+                } else {
                     getMunicipalityData()
                 }
-            } else {
-                getMunicipalityData()
-            }
-        }
-    }
-
-    /**
-     * Any exception or null result becomes false; true means the update UI was launched and its
-     * outcome arrives in onActivityResult.
+            }
+        }
+    }
+
+    /**
+     * Always asks for a fresh AppUpdateInfo, because one object can start only one update flow.
+     * A failed query is passed on as null.
+     */
+    private fun queryUpdate(onResult: (AppUpdateInfo?) -> Unit) {
+        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            onResult(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private fun launchUpdate(info: AppUpdateInfo) {
+        awaitingUpdate = startUpdateFlow(info)
+        // A false result means the flow could not be started, so the splash falls back to
+        // loading data instead of stalling.
+        if (!awaitingUpdate) {
+            getMunicipalityData()
+        }
+    }
+
+    /**
+     * Any exception or null result becomes false; true means the update UI was launched. A declined
+     * or failed update is then handled in onActivityResult, and every other return to the splash in
+     * onResume.
      */
     private fun startUpdateFlow(info: AppUpdateInfo) =
         runCatching {
@@ -120,8 +179,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a non-OK result falls back to loading data; on RESULT_OK this method does nothing
-        // further.
+        // Only a non-OK result falls back to loading data here, which also ends the wait before
+        // onResume runs. On RESULT_OK the wait goes on, and onResume checks how far the update got.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             getMunicipalityData()
         }
@@ -132,7 +191,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Every path that gives up on the update ends here, so a later onResume must not go back to it.
+     */
     private fun getMunicipalityData() {
+        awaitingUpdate = false
         getConfig()
     }
 
@@ -169,6 +232,10 @@
         const val TAG = "SplashFragment"
         private const val SPLASH_TIME_OUT: Long = 1500
         private const val UPDATE_REQUEST_CODE = 764
+
+        // Keeps an update that never finishes from locking the user out of the app
+        private const val MAX_UPDATE_RESUMES = 3
+
         fun newInstance() = SplashFragment()
     }
 }
